The strip at the top of the pager, meant to leave touches there alone, is unreliable. When a child view holds the touch, a gesture starting in the strip is still reported as a swipe or tap and can still turn the page. Its height also loses the fraction of the screen density. We want such gestures ignored from start to end whoever holds them, with a default of 20 dp on every screen. Screens should also be able to read and set the height in pixels, and that of a matching bottom strip, off by default, through getTopTouchZone, setTopTouchZone, getBottomTouchZone and setBottomTouchZone.

The strip exists so that a touch starting at the very top of the pager does nothing: no report to the listener and no paging. Today that promise is kept in one place only. onTouchEvent checks whether a down touch has a y at or below topTouchZone, sets ignoreGesture and returns true, and after that it swallows the moves. onInterceptTouchEvent has no such check. It passes every event to gestureDetector and then to the superclass, and its own comment admits that it does not look at the strip.

That matters because of how Android dispatches touches. If a child accepts the down, the pager's onTouchEvent is not called for it. The pager sees the gesture through onInterceptTouchEvent alone, so ignoreGesture never becomes true. The detector gets the whole stream and can report a swipe or a tap. If the superclass decides to intercept partway through, the later moves arrive in onTouchEvent with the flag still false, and the page moves.

Take a 1080 by 1920 screen at 480 dpi. The present strip is 3 * 20, so 60 px, and the vertical swipe distance is 192 px. A finger goes down at y = 40 on a clickable child and travels quickly to y = 900. Under the present lines the detector sees a travel of 860 px and, if the fling is fast enough, the listener hears a downward swipe although the touch began inside the strip. Under the new lines the down at 40 marks the gesture as ignored during interception, the detector receives none of it, and interception answers false for each event, so the child keeps the touch.

There is a smaller fault even when no child is involved. The down goes through interception first, so the detector has already been told about it before onTouchEvent decides to ignore the gesture. The rest of that gesture never reaches the detector, which is left with a down and no matching end. Deciding before the detector is fed removes that half-told gesture as well.

The height is the other problem. densityDpi divided by DENSITY_DEFAULT is an integer division, so the ratio is cut before it is multiplied by 20. At 240 dpi the ratio is 1.5, yet the strip is 20 px where 20 dp would be 30 px. A down at y = 25 is therefore treated as an ordinary touch now and falls in the strip afterwards. At 120 dpi the ratio becomes 0 and the strip all but vanishes, where 15 px is right. Multiplying displayMetrics.density by 20 and rounding gives 60 px at 480 dpi as before, so screens with a whole ratio keep their size.

I considered copying the strip check into onInterceptTouchEvent and leaving onTouchEvent as it is. That leaves two versions of one rule, and the existing chain of conditions is already delicate: a second finger going down during an ignored gesture matches none of the first three branches, so it falls through to the detector and the superclass. A single private method that both entry points ask, and that owns ignoreGesture, is easier to keep right. Its answer is simply whether this event belongs to an ignored gesture.

Overriding dispatchTouchEvent and dropping the events there would be shorter still, but it would be wrong. Children would stop receiving touches in the strip, and a button placed there would go dead. The strip is about the pager's own handling, so interception should return false and let a child go on using the touch. Only when nobody else takes it does onTouchEvent consume it, as it does for the down today.

The flag's life needs care. On a down it has to be assigned, not merely set. A child may call requestDisallowInterceptTouchEvent, and then the pager does not see the end of the gesture and the flag stays true. Because the next down always overwrites it, nothing leaks into a later gesture. When a down passes through both methods the question is asked twice and gets the same answer, since the coordinates and heights are the same. On up or cancel the method reads the flag before clearing it, so the final event still counts as ignored.

That last point changes one detail of onTouchEvent. At present the up or cancel of an ignored gesture clears the flag and is handed to the superclass, which has not had the moves. I make it return true like the rest of the gesture. The superclass then sees nothing of an ignored gesture through either path, which is cleaner than giving it an ending without a beginning. A page that is still settling probably goes on settling when someone touches the strip, and that suits a touch meant to have no effect on the pager.

Once the rule lives in one method, a strip at the bottom costs little. A vertical pager is driven by upward swipes, and the system's own home gesture also begins at the bottom edge, so a screen may well want that edge left alone. It has to be opt-in, because it would take away touches that page today. So bottomTouchZone starts at 0, and a screen that never sets it keeps its present behaviour there.

For the bounds, I keep the inclusive comparison at the top: y at or below the height. The bottom mirrors it with y at or above getHeight() minus the strip. On a pager 1920 px high with a bottom strip of 60, a down at 1860 is ignored and one at 1859 is handled normally. Both tests also require a height above zero, so a strip set to 0 is really off, including for a touch at exactly y = 0, which the present comparison would still catch. If the two strips together cover the whole pager, every gesture is ignored, which is what the caller has asked for.

The setters take pixels, since the fields, the event coordinates and the swipe distances are all in pixels already, and a caller may be passing a measured bar height. The getters let a screen start from the default and add to it. A change made while a finger is down does not affect the current gesture, because the decision is taken once at the down. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and setters are enough.

Callers will notice one thing beyond the new methods: onSingleTap no longer fires for a tap on a child inside the strip. It did so only through the interception gap, while a tap on bare pager in the same spot was already silent. I state this in the GestureListener comment so the contract is plain to implementers. The interface itself gains no method, so existing implementations still compile. I still have to check whether any screen relies on taps from children in that area.

Tests should drive a pager holding a clickable child and check that a fling and a tap starting in the strip reach the child but not the listener, and that the page stays put. They should repeat this with no child taking the touch, add a second finger during an ignored gesture, and end one with a cancel. A normal swipe straight after an ignored gesture must be reported, also when the child had disallowed interception. The remaining cases are the boundary values at both edges, a strip set to 0, and the default height at 240 and 480 dpi.

@@ -3,8 +3,10 @@
  * page transformer, and init sizes the thresholds from the display. A fling counts as a swipe when
  * it is fast enough and covers a fifth of the screen width horizontally, or a tenth of its height
  * vertically. Touches reach a GestureDetector both from interception and from onTouchEvent. A down
- * touch in a strip at the top suspends handling until that gesture ends, and init also swaps the
- * pager's scroller by reflection to slow page changes.
+ * touch in a strip at the top or bottom edge suspends both the reports and the paging until that
+ * gesture ends, whichever view holds the touch. The top strip is 20 dp unless set otherwise, and
+ * the bottom one is off until set. init also swaps the pager's scroller by reflection to slow
+ * page changes.
  */
 package com.ixberel.media17.util;
 
@@ -26,7 +28,19 @@
 
     public static final String TAG = GestureViewPager.class.getSimpleName();
 
+    /** Height in dp of the top strip until a caller sets another. */
+    private static final int DEFAULT_TOP_TOUCH_ZONE_DP = 20;
+
+    /**
+     * Heights in pixels of the strips at the top and bottom edges. A gesture whose down touch
+     * lands in one of them is neither reported nor used for paging; 0 turns a strip off.
+     */
     private int topTouchZone = 0;
+    private int bottomTouchZone = 0;
+    /**
+     * Decided at each down touch and kept for the rest of that gesture. It can stay true after a
+     * gesture whose end this pager does not see, until the next down overwrites it.
+     */
     private boolean ignoreGesture;
     /**
      * Static, so every instance shares these values; each new pager's init overwrites them from
@@ -64,9 +78,9 @@
         swipeDistanceX = displayMetrics.widthPixels / 5;
         swipeDistanceY = displayMetrics.heightPixels / 10;
         gestureDetector = new GestureDetector(getContext(), simpleGestureListener);
-        // Integer division truncates the density ratio: 480 dpi gives 3 * 20 = 60 px and 240 dpi
-        // gives 1 * 20 = 20 px, while below 160 dpi the zone is 0.
-        topTouchZone = (displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 20;
+        // The density ratio keeps its fraction: 480 dpi gives 60 px, 240 dpi gives 30 px and
+        // 120 dpi gives 15 px.
+        topTouchZone = Math.round(displayMetrics.density * DEFAULT_TOP_TOUCH_ZONE_DP);
 
         try {
             // Replace the pager's scroller to slow down page changes
@@ -89,6 +103,40 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Returns the height in pixels of the strip at the top edge, 20 dp unless it has been set.
+     */
+    public int getTopTouchZone() {
+        return topTouchZone;
+    }
+
+    /**
+     * Sets the height of the strip at the top edge. Gestures that start in it are left to the
+     * children and do not reach the listener or turn the page. A change applies from the next
+     * down touch.
+     *
+     * @param topTouchZone height in pixels, or 0 for no strip
+     */
+    public void setTopTouchZone(int topTouchZone) {
+        this.topTouchZone = topTouchZone;
+    }
+
+    /**
+     * Returns the height in pixels of the strip at the bottom edge, 0 unless it has been set.
+     */
+    public int getBottomTouchZone() {
+        return bottomTouchZone;
+    }
+
+    /**
+     * Sets the height of the strip at the bottom edge, which works like the one at the top.
+     *
+     * @param bottomTouchZone height in pixels, or 0 for no strip
+     */
+    public void setBottomTouchZone(int bottomTouchZone) {
+        this.bottomTouchZone = bottomTouchZone;
+    }
+
     private GestureDetector.SimpleOnGestureListener simpleGestureListener =
             new GestureDetector.SimpleOnGestureListener() {
 
@@ -148,32 +196,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch starting in the top strip is consumed and its moves ignored
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() <= topTouchZone) {
-            ignoreGesture = true;
+        if (belongsToIgnoredGesture(event)) {
+            // No child took the touch, so it is consumed here and the pager does not scroll.
             return true;
-        } else if (ignoreGesture && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            ignoreGesture = false;
-        } else if (ignoreGesture && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves of an ignored gesture are swallowed so the pager does not scroll.
-            return true;
-        } else {
-            // Every other event reaches the detector before the pager's own handling.
-            gestureDetector.onTouchEvent(event);
-        }
+        }
+        // Every other event reaches the detector before the pager's own handling.
+        gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Fed here too so flings are seen while a child holds the touch; this path does not check
-        // the top strip.
+        if (belongsToIgnoredGesture(event)) {
+            // Not intercepted, so a child under the strip can still use the touch.
+            return false;
+        }
+        // Fed here too so flings are seen while a child holds the touch.
         gestureDetector.onTouchEvent(event);
         return super.onInterceptTouchEvent(event);
     }
 
     /**
-     * onSwipe receives the fling's initial down event and its final move event.
+     * Tells whether the event is part of a gesture that started in a strip, and keeps
+     * ignoreGesture up to date. Interception and onTouchEvent both ask here; a down touch may
+     * pass through both and gets the same answer each time.
+     */
+    private boolean belongsToIgnoredGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = startsInTouchZone(event);
+            return ignoreGesture;
+        }
+
+        final boolean ignored = ignoreGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last event still counts as ignored; only the next gesture starts afresh.
+            ignoreGesture = false;
+        }
+        return ignored;
+    }
+
+    private boolean startsInTouchZone(MotionEvent event) {
+        final float y = event.getY();
+        if (topTouchZone > 0 && y <= topTouchZone) {
+            return true;
+        }
+        return bottomTouchZone > 0 && y >= getHeight() - bottomTouchZone;
+    }
+
+    /**
+     * onSwipe receives the fling's initial down event and its final move event. Neither method is
+     * called for a gesture that starts in the top or bottom strip, even when a child view holds
+     * the touch.
      */
     public interface GestureListener {
         void onSwipe(GestureType gestureType, MotionEvent event1, MotionEvent event2);
